Floor tiles only get their 3x3 piece fixed when the block goes through `onPlace`. Some routes probably write the block without calling `onPlace`, for example structure pieces written into chunks during world generation. Those tiles keep whatever piece they were saved with, and the floor shows a broken, repeating pattern that never heals.

A tile with the wrong piece should be set right whenever the game settles its shape, not only after a scheduled tick triggered by `onPlace`. Tiles that already show the right piece must stay untouched, and normal placement must behave as it does now.

Today the block has three places where the piece is decided. `getStateForPlacement` computes `patternAt(context.getClickedPos())` for a player placement. `onPlace` compares `state.getValue(PATTERN)` with `patternAt(pos)` on the server and schedules a one-tick correction when they differ. `tick` then writes `patternStateAt(state, pos)` with `Block.UPDATE_CLIENTS` if the reference differs. Every correction path starts in `onPlace`. A block whose state lands in the world without that call has no path at all to its right piece.

The weak spot is world generation. When a structure template is written into a chunk that is still being generated, the game probably sets the state straight into the chunk without calling `onPlace`. In that case no tick is scheduled. A template saved with every tile at PATTERN 0 then keeps piece 0 wherever it lands, and after rotation or an offset the stored pieces no longer line up with the coordinates. The header comment even promises that "any other route" is corrected through `onPlace`, which is stronger than the code can deliver.

The hook that such routes do reach is `updateShape`. As far as I know, structure placement and the post-processing of generated chunks settle block shapes by calling it for each direction. It is also called whenever a neighbour changes in a live world. It receives the block's own `pos`, and that is all `patternAt` needs. So overriding `updateShape` to return `patternStateAt(state, pos)` gives a correction that is position-aware, needs no scheduled tick, and runs the same on client and server. Whether every generation path actually issues shape updates for these blocks still has to be checked, and the block properties in the registry may matter there. Either way, the override closes every route that does issue them.

I considered overriding `rotate` and `mirror`, since structure placement applies those too. But they receive only the state and the rotation, not the position. A rotated piece index still cannot know which cell it ends up in, so they cannot solve this. Reading the position during chunk load is not an option either. The block has no per-load hook, and touching saved data is out of scope. `updateShape` is the narrowest fix that rests on the same `patternAt` logic as the rest of the class.

I keep the `onPlace` tick. A lone tile set with `/setblock` or moved by a piston may receive no shape update from any neighbour, and the tick still corrects it. The two paths agree because both call `patternStateAt`. If both fire, the second one finds the state already correct. `tick` then sees `state == expected` and skips its `setBlock`, and `onPlace` sees no mismatch and schedules nothing more. The `onPlace` comment needs to say this. It should stop implying it is the only path, and explain that it covers arrivals that no shape update reaches.

In the override I first call `super.updateShape`, so that any behaviour added further up the hierarchy is kept. If the result is no longer this block, for example because a parent turned it into something else, I return it unchanged rather than force `PATTERN` onto a foreign state. Otherwise I return `patternStateAt(updated, pos)`. Because `setValue` returns the shared instance for a property combination, a tile that is already correct comes back as the very same reference. The caller then sees no change and writes nothing, so correct floors cost nothing extra during neighbour updates.

Two examples. Take a tile stored with PATTERN 0 and written at (4, 64, -2) by a route that skips `onPlace`. `patternAt` gives floorMod(4, 3) = 1 and floorMod(-2, 3) = 1, so the expected piece is 1 + 1*3 = 4. With the present lines the tile stays at 0 forever. With the new lines, the first shape update on it returns the PATTERN 4 state. Now take a tile placed by a player at (3, 64, 3). Placement already gives 0 + 0*3 = 0, and a later neighbour change calls `updateShape`, which returns the identical state, so nothing is written.

Edge cases: negative coordinates are handled by the `floorMod` calls already in `patternAt`, so the override inherits correct results for x = -1 or z = -2. The neighbour state and direction are deliberately ignored, because the piece depends only on the tile's own coordinates. The override needs `Direction` and `LevelAccessor` imports. The call in the block registry that constructs the block with `properties` is unaffected, since the constructor and the public static `patternAt` keep their signatures. `PATTERN` keeps its range of 0 to 8, so saved states still load as before.

A test should call `updateShape` on a state with a wrong piece at a few positions, including negative ones, and expect `patternStateAt` for that position. It should also assert that a state that is already correct comes back as the same reference. A game test that places a structure with mismatched tiles would pin down the generation case, and the existing `onPlace` tick path should still fix a lone tile set without neighbours.

@@ -1,18 +1,22 @@
 /*
  * Implements a floor block whose texture piece is set by its X and Z coordinates on a repeating 3
  * by 3 grid, stored as PATTERN 0-8. Placement computes the piece directly. When the block arrives
- * with the wrong piece by any other route, onPlace schedules a one-tick correction that tick
- * applies.
+ * with the wrong piece by any other route, two paths correct it: any shape update returns the right
+ * piece at once, which also reaches blocks written without onPlace, such as structure pieces settled
+ * after generation; and onPlace schedules a one-tick correction that tick applies, for blocks that
+ * no shape update reaches.
  */
 package com.miveren.miveren.block;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,7 +45,9 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Only a mismatch schedules a tick, so a correct placement costs nothing; the one-tick
-        // delay moves the rewrite out of the placement call.
+        // delay moves the rewrite out of the placement call. This covers blocks that receive no
+        // shape update, such as a lone block set without neighbours; updateShape corrects the rest,
+        // and whichever path runs second finds the piece already right.
         if (!level.isClientSide && state.getValue(PATTERN) != patternAt(pos)) {
             level.scheduleTick(pos, this, 1);
         }
@@ -56,6 +62,20 @@
         if (state != expected) {
             level.setBlock(pos, expected, Block.UPDATE_CLIENTS);
         }
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Shape updates also reach blocks written without onPlace, such as structure pieces settled
+        // after generation, so a stale piece is corrected here without waiting for a tick. The piece
+        // depends only on pos, never on the neighbour, so client and server agree.
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        if (!updated.is(this)) {
+            return updated;
+        }
+        // A correct piece returns the same shared instance, so callers see no change and write nothing.
+        return patternStateAt(updated, pos);
     }
 
     public static int patternAt(BlockPos pos) {
